The profile tab prints the signed-in user's phone number in full the moment it opens. Anyone who glances at the screen can read it, which matters on a page people open in public.

The number should appear masked by default, showing only its first and last digits. A tap on it should show the whole number for a few seconds, after which it masks itself again. A second tap should mask it at once. Every time the tab is shown again it should start masked, even if the number was showing when the user left. Signed-out and empty states should look as they do today.

Today `showProfile` reads the single `UserProfile` row and writes `profile.getPhone()` straight into `mPhone`. The phone view has no click handling. Whatever sign-in stored is on screen as long as the tab is open. For an 11-digit mobile number such as "13812345678", the user, and anyone near them, sees all eleven digits.

The wanted behaviour is a display concern only. The stored profile must keep the full number, because other screens and sign-in probably rely on it. So masking happens at the point where text goes into `mPhone` and nowhere else. `UserProfile` is not touched, and nothing is written back through `UserProfileDao` for the phone.

I split the display into two small pieces. The first is a pure function that turns a number into its masked form. I make it package-private and static so the existing test class for this screen can check it directly without building a fragment. The second is a `showPhone` method that reads a `phoneRevealed` flag and the current `profile`, then sets either the full or the masked text. `showProfile` calls `showPhone()` where it used to call `setText(profile.getPhone())`. The null-profile branch above it keeps its `mPhone.setText("")`, so the signed-out state is unchanged.

For the masking rule, the common case is an 11-character mobile number. For those, the first 3 and last 4 characters stay and the rest become asterisks, so "13812345678" becomes "138****5678". Numbers of 11 characters or more follow the same 3-and-4 rule. A stored "+8613812345678" (14 characters) shows as "+86*******5678". Shorter values keep about the first quarter and the last third, using `length / 4` and `length / 3`. So "12345" gives a head of 1 and a tail of 1, which is "1***5". An 8-character number keeps 2 and 2 with four stars between. Head plus tail never reaches the length for these short cases: 1/4 + 1/3 of the length is under the whole. At least one character is always hidden for any non-empty value. A single character gives head 0 and tail 0, so it shows as "*". An empty string gives an empty string, which matches what the screen shows now.

Null needs a deliberate decision. Today a profile with no phone leads to `setText(null)`, which a `TextView` shows as empty. The mask function returns null for null, so `showPhone` still passes null and the screen looks the same. I do not want a null phone turned into asterisks. That would suggest a number exists when none does.

The reveal is a toggle on `mPhone` set up in `initView`, next to the avatar listener. A tap with no profile does nothing: with nothing shown, there is nothing to reveal, and the flag should not flip behind the user's back. With a profile, the tap flips `phoneRevealed`, cancels any pending re-mask, schedules a new one if the number is now revealed, and redraws. A second tap during the reveal flips back and the cancelled runnable never fires, so the number masks at once.

For the timed re-mask I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `mMaskPhone`, that clears the flag and calls `showPhone()`. Keeping a single runnable instance matters. `removeCallbacks` matches by identity, and a fresh anonymous runnable per tap could not be cancelled. The view's handler runs it on the main thread, so the flag needs no synchronisation. Five seconds, kept in `PHONE_REVEAL_MILLIS`, is long enough to read or copy a number and short enough that leaving the phone on the table does not leave it exposed.

I also considered a `Handler` owned by the fragment, or a countdown shown in the text. Both add state for no gain. The view already carries a message queue tied to its lifetime. If the view is detached before the runnable fires, the worst case is a `setText` on a view nobody sees, which is harmless.

Re-showing the tab must reset the state. `onSupportVisible` already calls `showProfile()` every time the tab appears, because a new sign-in may have stored a new row. So right after `profile` is reassigned there, I clear `phoneRevealed` and remove any pending `mMaskPhone`. A user who reveals the number, switches tabs and comes back finds it masked. A stale runnable from the earlier visit cannot fire later and act on a different profile. I update the javadoc on `onSupportVisible` to say the number is masked again there, and the class comment to describe the tap.

The crop callback registered in `onSupportVisible` only touches the avatar and the avatar URL, so it does not interact with this. The avatar click still sets `RequestCodes.captureRequestCode` and asks for the camera exactly as before. The permission callbacks are untouched. The tab construction in the bottom navigation keeps using the no-argument constructor, which does not change.

Here is a full example with a stored phone of "13812345678". Under the present lines the tab shows "13812345678" permanently. Under the new lines it opens showing "138****5678". One tap shows "13812345678". After 5000 ms it shows "138****5678" again. If the user taps twice within that time, the second tap masks it immediately and nothing fires later. With no profile row, both versions show empty nickname and phone text and no avatar drawable, and tapping the phone does nothing.

A test should pin the masking table directly. It should check "13812345678" → "138****5678", "+8613812345678" → "+86*******5678", "12345" → "1***5", "1" → "*", "" → "", and null → null. On the fragment side, the existing test setup for this screen can probably drive it the same way it already finds the visible `PersonalDelegate`. With a stored profile, the phone text should start masked, show in full after one click, and return to masked after a second click. After the main looper advances past the delay, the text should be masked again. After `onSupportVisible` runs again, it should be masked even if it was revealed before. With no stored profile, a click should leave the text empty.

One thing still to check is that nothing else relies on `mPhone` holding the raw number as its text. If a test or another screen reads the phone back from the view rather than from the DAO, it would now get the masked form. Reading it from the `UserProfile` is the right source anyway.

@@ -27,7 +27,8 @@
 
 /**
  * Tab 3: the signed-in user's profile as stored by sign-in (avatar, nickname, phone). A tap on
- * the avatar takes a photo or picks one, crops it square and makes it the new avatar.
+ * the avatar takes a photo or picks one, crops it square and makes it the new avatar. The phone
+ * number shows masked; a tap shows it in full for a few seconds, a second tap masks it at once.
  */
 public class PersonalDelegate extends DoubleBackExitDelegate {
 
@@ -35,6 +36,16 @@
     AppCompatTextView mNickname = null;
     AppCompatTextView mPhone = null;
     private UserProfile profile = null;
+    /** How long a tapped phone number stays in full before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    private boolean phoneRevealed = false;
+    private final Runnable mMaskPhone = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            showPhone();
+        }
+    };
 
     public PersonalDelegate() {
     }
@@ -49,6 +60,21 @@
         mAvatar = view.findViewById(R.id.me_avatar);
         mNickname = view.findViewById(R.id.me_nickname);
         mPhone = view.findViewById(R.id.me_phone);
+        // A tap shows the whole phone number for a while; a second tap masks it again.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profile == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                mPhone.removeCallbacks(mMaskPhone);
+                if (phoneRevealed) {
+                    mPhone.postDelayed(mMaskPhone, PHONE_REVEAL_MILLIS);
+                }
+                showPhone();
+            }
+        });
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Each time the tab shows: the profile is read again (a sign-in may have stored a new one) and
-     * this screen takes the crop result.
+     * Each time the tab shows: the profile is read again (a sign-in may have stored a new one), the
+     * phone number is masked again and this screen takes the crop result.
      */
     @Override
     public void onSupportVisible() {
@@ -105,6 +131,9 @@
         final UserProfileDao dao = DatabaseManager.getInstance().getUserProfileDao();
         final List<UserProfile> profiles = dao.loadAll();
         profile = profiles.isEmpty() ? null : profiles.get(0);
+        // A fresh look at the tab starts with the number masked.
+        phoneRevealed = false;
+        mPhone.removeCallbacks(mMaskPhone);
         if (profile == null) {
             mNickname.setText("");
             mPhone.setText("");
@@ -112,8 +141,36 @@
             return;
         }
         mNickname.setText(profile.getNickname());
-        mPhone.setText(profile.getPhone());
+        showPhone();
         showAvatar(profile.getAvatarUrl());
+    }
+
+    /**
+     * Shows the phone number in full while it is revealed, masked otherwise.
+     */
+    private void showPhone() {
+        final String phone = profile == null ? null : profile.getPhone();
+        mPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number: one of 11 characters or more keeps its first 3 and last
+     * 4, a shorter one about its first quarter and last third.
+     */
+    static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final int length = phone.length();
+        final int head = length >= 11 ? 3 : length / 4;
+        final int tail = length >= 11 ? 4 : length / 3;
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     private void showAvatar(String url) {
